Rotating the device while the task search dialog is open throws away whatever the user was doing. When the dialog is recreated from saved state it simply dismisses itself. The typed search text and the chosen scope, filter, sort and direction are all lost, and the user has to reopen the dialog and start again.

The dialog should stay open across a rotation or similar recreation. It should show exactly the choices that were on screen, including ones not yet applied to the list. When nothing was saved, it should behave as it does today when first opened.

Today `onCreate` requests the no-title feature and sets the content view. After that it branches on `savedInstanceState`. If a saved bundle is present it calls `this.dismiss()` and does nothing else: no views are looked up, no listeners are attached, and the dialog is not sized. Only the `else` branch does the real work. It wires the text field, the two scope check boxes and the three radio groups, then fills them from the activity's `searchText`, `searchSubject`, `searchBody`, `statusFilter`, `sortField` and `sortDescending`. So on any recreation from saved state the open dialog disappears, and any edits the user had not yet confirmed with Go or Enter are lost.

The fix has two parts. The dialog has to record what is on screen when it is saved. Then, when it is created again, it has to wire everything up normally and seed the widgets from that record instead of from the activity. The natural hook for the first part is overriding `onSaveInstanceState()`: take the bundle from super and add our own values to it. The platform probably passes that same bundle back into `onCreate` when it restores a managed dialog, which is exactly where the current code inspects it.

For seeding, I do not want two copies of the initialization code, one reading the activity and one reading the bundle. Instead, `onCreate` starts by copying the six activity values into locals: `initText`, `initSubject`, `initBody`, `initFilter`, `initSort` and `initDescending`. If the bundle carries our text key, those locals are overwritten from the bundle, with each getter falling back to the activity value. Everything below then reads the locals where it used to read `activity.*`. That covers the `setText` and `setSelection` calls, the empty-text check that enables or disables the scope boxes, the two check box states, the filter switch, the sort switch and the direction check. The existing ordering is kept: states are set first and the at-least-one listeners are attached afterwards. So a restored state with both boxes unchecked is still shown as-is without a toast, as the existing comment says.

With the dismiss branch gone, the `if/else` around the body goes too, along with its closing brace at the end of the method. I am not re-indenting the whole body for this. The file already mixes tab and space indentation, and shifting a hundred lines only to move a brace would hide the real change. A consequence worth noting is that the landscape sizing now also runs on restore. That is what we want after a rotation, because `dm` is measured from the new orientation. The Go button also gets its click listener again, so the restored dialog is fully usable.

The values saved for the radio groups are the same indexes that `performSearch` computes: `indexOfChild` of the checked button's view in each group, and "direction index not 0" for descending. The comment on the filter switch already says codes 0 to 3 follow button order as read back by `indexOfChild`, and `performSearch` hands `sortIndex` straight through as the sort code. So saving indexes and feeding them back into the same switches round-trips cleanly. I repeat those three expressions in `onSaveInstanceState` rather than pulling them into helpers, because restructuring `performSearch` is not part of this job.

I could rely only on the window's own view-hierarchy restore. Check boxes, radio buttons and the edit text probably save their own state by id. But that restore happens after `onCreate`, when the listeners are already attached. It also does nothing about the dismiss call, and the dialog's correctness would then depend on every view having an id and saving enabled. Carrying six explicit values means the initial states are settled before any listener exists. If the hierarchy restore then runs, it should set the same values again, and `setChecked` with an unchanged value does not fire a listener.

The keys are built from `TAG`, which is the class name, so they cannot collide with the keys the base dialog puts into the same bundle. I check for the text key with `containsKey` and read it with the one-argument `getString`, which avoids the two-argument overload that older API levels lack. We never store a null string there, so `initText` keeps the non-null guarantee that `equals("")` and `length()` rely on. The other keys use the `getBoolean` and `getInt` overloads that take a default.

There are a few edge cases. A bundle without our keys, such as one with only the base dialog's entries, no longer dismisses the dialog. It now shows the activity's current settings, just as a fresh open does. A restored filter or sort of -1 could only arise if nothing were checked, which `onCreate` prevents, and even then the switches' `default` branches map it to Active and Date. In `onSaveInstanceState` I guard on `searchText != null`. That covers a save that happens before the views were ever wired, where the base bundle is returned untouched.

The activity probably sets the search listener again when it recreates the dialog, as it does when it first creates it. If it does not, `performSearch` already skips the callback when `searchListener` is null and just dismisses. So nothing new can crash on that path.

Here is a concrete example. Say the activity holds `searchText` "", `statusFilter` 1 and `sortField` 0. The user types "milk", picks Completed (index 3) and Subject (index 1), then rotates. Under the present lines, `onCreate` receives the bundle and calls `dismiss()`: the dialog vanishes and the list keeps its current settings. Under the new lines, the bundle holds "milk", 3, 1 and the two scope flags. `onCreate` shows "milk" with the cursor after the "k", enables the scope boxes because the text is not empty, checks Completed and Subject, and resizes for the new width. Pressing Go then passes "milk", 3 and 1 to the listener, just as it would have before the rotation.

For a second example, take a fresh open with no bundle and the activity holding "bread", `searchSubject` true, `searchBody` false and `sortDescending` true. This gives identical results under both versions: "bread" is shown, Subject is checked, Body is unchecked and Descending is selected. First-time behaviour is unchanged.

A test should open the dialog, change every control, call `onSaveInstanceState()`, and feed that bundle to a new dialog's `onCreate`. It should then assert that the text, both check boxes and all three groups match what was on screen and not the activity's values. It should also pin down that a bundle without our keys yields the activity's values, and that a restored state with both scope boxes unchecked is shown unchecked without the listeners forcing one back on.

@@ -72,14 +72,25 @@
         // A window feature has to be requested before setContentView adds content.
         setContentView(LayoutResources.list_tasks_search_dialog);
 
-        // When restored from saved state the dialog dismisses itself without wiring any views, so
-        // the fields below stay null.
-        if (savedInstanceState != null) {
-        	
-        	this.dismiss();
-        	
-        } else {
-        	
+        //Start from the list's current settings...
+        String initText = activity.searchText;
+        boolean initSubject = activity.searchSubject;
+        boolean initBody = activity.searchBody;
+        int initFilter = activity.statusFilter;
+        int initSort = activity.sortField;
+        boolean initDescending = activity.sortDescending;
+
+        // When restored from saved state (for example after a rotation) the dialog stays open and
+        // shows the choices that were on screen, even if they were never applied to the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+        	initText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        	initSubject = savedInstanceState.getBoolean(STATE_SEARCH_SUBJECT, initSubject);
+        	initBody = savedInstanceState.getBoolean(STATE_SEARCH_BODY, initBody);
+        	initFilter = savedInstanceState.getInt(STATE_FILTER, initFilter);
+        	initSort = savedInstanceState.getInt(STATE_SORT, initSort);
+        	initDescending = savedInstanceState.getBoolean(STATE_SORT_DESC, initDescending);
+        }
+
 			//Keep the soft keyboard hidden when the dialog opens...
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -103,11 +114,11 @@
 	        sortAsc = (RadioButton)findViewById(ViewIds.rbSortAsc);
 	        sortDesc = (RadioButton)findViewById(ViewIds.rbSortDesc);
 	        
-	    	//Initialize dialog fields with existing filter settings...
-	    	searchText.setText(activity.searchText);
+	    	//Initialize dialog fields with existing (or restored) filter settings...
+	    	searchText.setText(initText);
 	    	
 	    	//Move cursor to end of text (so user can backspace/delete easily)...
-	    	searchText.setSelection(activity.searchText.length());
+	    	searchText.setSelection(initText.length());
 	    	
 	    	//Capture the Enter key on the keyboard to allow performing the search by pressing the Enter key...
 	    	searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -116,8 +127,8 @@
 	    	searchText.addTextChangedListener(new SearchTextWatcher(this));
 	    	
 	    	//Handle check boxes...
-	    	if (activity.searchText.equals("")) {
-	    		// activity.searchText must not be null. An empty string disables both scope boxes,
+	    	if (initText.equals("")) {
+	    		// initText must not be null. An empty string disables both scope boxes,
 	    		// matching SearchTextWatcher.
 	    		subjectCheck.setEnabled(false);
 	    		bodyCheck.setEnabled(false);
@@ -128,13 +139,13 @@
 	    	
 	    	// Initial states are set before the at-least-one listeners are attached below. A saved
 	    	// state with both unchecked is shown as-is, with no toast.
-	    	if (activity.searchSubject) {
+	    	if (initSubject) {
 		    	subjectCheck.setChecked(true);
 	    	} else {
 		    	subjectCheck.setChecked(false);
 	    	}
 	    	
-	    	if (activity.searchBody) {
+	    	if (initBody) {
 		    	bodyCheck.setChecked(true);
 	    	} else {
 		    	bodyCheck.setChecked(false);
@@ -147,7 +158,7 @@
 	    	bodyCheck.setOnCheckedChangeListener(new SearchBodyCheckListener(this));
 	    	
 	    	//Set filter options...
-	    	switch (activity.statusFilter) {
+	    	switch (initFilter) {
 	    	
 	    		// Codes 0 to 3 follow the button order that performSearch reads back with
 	    		// indexOfChild.
@@ -174,7 +185,7 @@
 	    	}
 	    	
 	    	//Set sort options...
-	    	switch (activity.sortField) {
+	    	switch (initSort) {
 	    	
 	    		// 0 is date and 1 is subject. Any other code shows date.
 	    		case 0:
@@ -191,7 +202,7 @@
 	    	}
 	    	
 	    	//Set direction...
-	    	if (activity.sortDescending) {
+	    	if (initDescending) {
 	    		sortDesc.setChecked(true);
 	    	} else {
 	    		sortAsc.setChecked(true);
@@ -219,8 +230,6 @@
 	        //Resource mappings - saves typing later on...
 	        goButton = (Button)findViewById(ViewIds.goButton);
 	        goButton.setOnClickListener(new SearchGoClickListener(this));
-
-        }
 	}
 	
     @Override
@@ -234,6 +243,31 @@
 
 	public final void setSearchListener(TaskSaveListener searchCallback) {
 		searchListener = searchCallback;
+	}
+	
+	//Keys for the choices kept when the dialog is saved and restored...
+	static final String STATE_SEARCH_TEXT = TAG + ".searchText";
+	static final String STATE_SEARCH_SUBJECT = TAG + ".searchSubject";
+	static final String STATE_SEARCH_BODY = TAG + ".searchBody";
+	static final String STATE_FILTER = TAG + ".statusFilter";
+	static final String STATE_SORT = TAG + ".sortField";
+	static final String STATE_SORT_DESC = TAG + ".sortDescending";
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		
+		//Keep the choices currently on screen, applied or not...
+		if (searchText != null) {
+			state.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+			state.putBoolean(STATE_SEARCH_SUBJECT, subjectCheck.isChecked());
+			state.putBoolean(STATE_SEARCH_BODY, bodyCheck.isChecked());
+			state.putInt(STATE_FILTER, filterGroup.indexOfChild(findViewById(filterGroup.getCheckedRadioButtonId())));
+			state.putInt(STATE_SORT, sortGroup.indexOfChild(findViewById(sortGroup.getCheckedRadioButtonId())));
+			state.putBoolean(STATE_SORT_DESC, (sortDirGroup.indexOfChild(findViewById(sortDirGroup.getCheckedRadioButtonId()))!=0));
+		}
+		
+		return state;
 	}
 	
 	/**
